The class hands out event names for paired states such as push-to-talk on and off, camera on and off, microphone on and off, and a busy versus an ordinary call stop, but it offers no way to go back from a name to the state. Code that receives a name has to compare it with both halves of the pair itself and decide what an unrelated name means. We want the class to answer, for each of these four pairs, which half a given name is, with a clear "neither" result for anything else. All names returned today must stay the same.

The plainly named methods here go in one direction only. pttOn() returns whatever pttOnEvent() returns, pttOff() does the same for pttOffEvent(), and the camera, microphone and stop methods follow the same pattern. That suits a sender, who knows the state and wants the name. A receiver has the opposite problem: it holds a string and wants to know whether the microphone was switched on, switched off, or not mentioned at all.

Today that receiver has to fetch both names and write the comparison out. The easy mistake is to check only one half: a test like event == callMicOn() gives false for the microphone-off name, but it gives the same false for a ping. If the caller treats false as "off", a ping mutes somebody. The knowledge that two names form a pair belongs next to the names, so I want the class to do the reading.

The result therefore needs three outcomes, and Boolean? expresses them directly: true for the on or busy half, false for the off or plain half, null for any other name. I considered a plain Boolean, but that reproduces the very confusion I want to remove. An enum covering every event is the other obvious route, but it needs a new type and a decision about names that do not identify one event uniquely. Four small methods, each tied to one pair, avoid both questions: readCallStopBusy, readPttOn, readCallCameraOn and readCallMicOn.

Each one is a when over the incoming string whose branches call the overrides, not copies of the literals. The existing aliases already delegate like this, and keeping to it means that if a name changes in an override, the alias and the reader move together. The match is whole-string equality. That matters most for the stop pair, because a busy stop name probably extends the plain one, and a prefix test would then take a busy stop for a plain one.

Two inputs show the difference. Take the string returned by pttOff(). At present a caller who asks only whether it equals pttOn() gets false, and gets the same false for the string from callPing(). With readPttOn, the first gives false and the second gives null, so the caller can act on one and ignore the other. For stops, the string from callStopBusy() passed to readCallStopBusy gives true, the string from callStop() gives false, and the string from callStart() gives null.

One limit has to be stated openly. The name used for rejecting a call is shared with the plain stop, so a rejected call reads as false from readCallStopBusy, just like an ordinary stop. No reader can separate them from the string alone, and changing a name to make that possible would risk breaking whoever is on the other end of these events. I put the limit in the method's comment so nobody takes false to mean that the call had been answered. Case and surrounding whitespace are not normalised either: a name that differs in any character is simply null.

The comment above callStop() also has to change, since it says each method from there on returns the result of one override. That stops being true once methods that take a name and return a state sit among them. I narrow the sentence to the methods without arguments and add one about the readers. Existing callers are unaffected: the dependency container builds the class with BridaTroNames(), and the new methods need nothing from the constructor. The aliases next to them keep their signatures and bodies.

A test should feed each reader both of its own names and expect true and false, then feed it a name from another pair and expect null. It should build its inputs from the class's own methods, so that it checks the pairing and not the spelling. The stop reader deserves one extra case: the string from rejectEvent() must give false, which pins down the shared name as a known fact. Swapped branches are the likeliest slip in code this repetitive, and the true and false checks on every pair catch exactly that.

@@ -57,8 +57,9 @@
     override fun cancelFdxRingingEvent(): String = ""
 
     /**
-     * Each method from here on returns the result of one override, so callers can use these names
-     * without the EventNames method names.
+     * Each method from here on that takes no argument returns the result of one override, so
+     * callers can use these names without the EventNames method names. Each read method takes a
+     * name and tells which of two paired overrides returns it.
      */
     fun callStop(): String = cancelCallEvent()
 
@@ -72,15 +73,44 @@
 
     fun callStopBusy(): String = cancelFdxEvent()
 
+    /**
+     * Returns true for the busy stop name, false for the plain stop name and null for any other
+     * name. A rejected call also gives false, because rejectEvent shares the plain stop name.
+     */
+    fun readCallStopBusy(event: String): Boolean? = when (event) {
+        cancelFdxEvent() -> true
+        cancelCallEvent() -> false
+        else -> null
+    }
+
     fun pttOn(): String = pttOnEvent()
 
     fun pttOff(): String = pttOffEvent()
+
+    /**
+     * Returns true for the ptt on name, false for the ptt off name and null for any other name.
+     */
+    fun readPttOn(event: String): Boolean? = when (event) {
+        pttOnEvent() -> true
+        pttOffEvent() -> false
+        else -> null
+    }
 
     fun callPing(): String = pingEvent()
 
     fun callCameraOn(): String = cameraOnEvent()
 
     fun callCameraOff(): String = cameraOffEvent()
+
+    /**
+     * Returns true for the camera on name, false for the camera off name and null for any other
+     * name.
+     */
+    fun readCallCameraOn(event: String): Boolean? = when (event) {
+        cameraOnEvent() -> true
+        cameraOffEvent() -> false
+        else -> null
+    }
 
     fun callStart(): String = receiveCallEvent()
 
@@ -94,6 +124,15 @@
 
     fun callMicOff(): String = micOffEvent()
 
+    /**
+     * Returns true for the mic on name, false for the mic off name and null for any other name.
+     */
+    fun readCallMicOn(event: String): Boolean? = when (event) {
+        micOnEvent() -> true
+        micOffEvent() -> false
+        else -> null
+    }
+
     fun getEmptyEvent(): String = pongEvent()
 
     fun getNoneEvent(): String = cancelFdxRingingEvent()
